Most of what `apply` decides is buried in one long method. The rule for reporting a pending image id is nested several levels deep and reaches the same log call from two branches. The six required request properties are spelled out twice, once in the condition and once for the error message, so a new property can easily be put in one list and missed in the other. Please restructure this so that remapping, pending-id reporting and the required-property check can each be read separately, with every rule stated once. Results, log reports, exception types and our own message texts must stay the same.

What `apply` does is sound, but it is hard to check by reading. After merging the copied files it remaps the optional saved state by hand, decides whether a pending image id has to be reported, fills an `UploadRequestBuilder`, and then decides whether the builder is complete. Three of these are small rules with their own conditions, and all three are written out inline between the lines that gather data for the request.

The strongest reason to act is the required-property check. The condition tests six builder fields for null in one long line, and the else branch tests the same six again to compose the message. Nothing ties the two lists together. If someone adds a seventh field only to the condition, the exception says "Missing required properties:" and names nothing. If they add it only to the else branch, the null passes straight into `EffectsUploadRequest`.

The pending-id rule has a similar problem. `reportLog(6, pendingId)` appears twice, once for a missing saved state or an empty effects list, and once for an id that differs. Both express a single idea: the saved state does not carry the expected id. A reader has to unwind the logger check, the empty-string check, the saved-state check and two defaults before seeing that.

The remapping is simpler still. Its own comment says it works like `Optional.map`, and it does: an empty optional stays empty, a present value goes through the adapter's payload, and a null result becomes empty. `java.util.Optional` is already the type in use, so I can call `map` and let the library state the rule. The lambda casts `functionAdapter.payload` only when a value is present, which is also when the present code casts it.

I want three private steps that `apply` calls in the present order, plus two small helpers beneath them. They can all be static, because none needs a field of this class: the remapping takes the optional and the merged map, the report takes the editor controller and the saved state, and the property check takes the builder. Narrow parameters also show what each rule depends on.

For the properties I prefer to compute the text of missing names first and treat an empty text as success. One list then drives both the decision and the message, so they cannot drift apart. A boolean completeness method beside a message method would only move the duplication. Each name keeps its leading space, and the text is still joined to "Missing required properties:" with `concat`, so the message comes out character for character as it does today.

I considered dropping the builder and passing the values directly to the request constructor, since they are stored in it and then cast back out. I decide against it. `setVisualRemixSegments` is a method whose body may do more than store a value, and bypassing it could change when a bad value is rejected. Keeping the builder and the success branch as they are also leaves the order of `onComplete` and `upload` untouched.

For the pending id, I split the question from the action. One method fetches the logger, returns if there is none, reads the image settings and reports when the id is non-empty and does not match. The other answers only whether the first effect carries the expected id, returning false for a null saved state or an empty effects list. Short-circuiting matters here: the saved state must not be examined when the pending id is empty, just as it is not examined now.

Take a pending id of "p1", an expected id of "a" and a saved state whose first effect has the timing-list id "b". Today the innermost comparison fails and `reportLog(6, "p1")` runs. In the new form the match method returns false and the same call runs once. If the first effect's id is "a", neither form reports. With a null saved state, today's outer branch reports "p1", and the new match method returns false at its first check and leads to the same report.

For the properties, take a builder where `audioVolumes` and `voiceoverSegments` are null and the other four are set. The present condition is false, and the else branch throws an `IllegalStateException` with "Missing required properties: audioVolumes voiceoverSegments". With one list, the collected text is " audioVolumes voiceoverSegments", which is not empty, so the same type is thrown with the same message. With all six set, the text is empty and the success branch runs as before.

The defaults in the effect lookup need care. A null `detail` falls back to `EffectTiming.DEFAULT_INSTANCE`, and a `valueCase` other than 4 falls back to `EffectTimingList.DEFAULT_INSTANCE`. Neither is an early mismatch: the default list's id is still compared with the expected id, so it can match. Returning false as soon as the detail is missing would be shorter, but it could report ids that are not reported today. I keep both fallbacks and their explanation.

A null value from `optionalFuture` is the other case to watch. It now fails with a `NullPointerException` at `isPresent`, and it will fail with the same type when `map` is called on it, at the same stage, after the callback and adapter have been constructed. The later `optional.getClass()` call has no work left, since both the present branch and `map` always yield a non-null optional, so it can go. The field comment that names the `isPresent` check has to name the remapping instead.

Two more comments need attention. The remark above the "Null effectsProvider" exception speaks of the builder's own missing-property check, although the check is made in this class, so it should simply point to the check below. That explicit exception stays, because it fires earlier and has a different type and text from the general one. The file's opening comment should also say where the three rules now live, so a reader who starts there finds them.

Tests should pin the behaviour through `apply`, since the new methods are private. I would cover an empty optional, a remapping that returns null, a matching and a differing first effect, an empty effects list, a null detail, an empty pending id and an absent logger. For the properties, one case with two nulls should assert the full message, including the order of the names, and also that `onComplete` is not invoked. That last assertion guards the one ordering a caller could notice if the check ever moved.

@@ -5,7 +5,8 @@
  * The copied-file maps are merged into one immutable map, which feeds a remapping of the optional
  * saved project state. If a pending image id does not match the saved state, it is reported
  * through the editor's logger. After that the request is built, onComplete runs, and the upload
- * starts.
+ * starts. The remapping, the pending-id report and the required-property check each have their own
+ * private method below apply.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final FluentFuture effectsFuture;
     public final FluentFuture segmentsFuture;
     /**
-     * Must resolve to a non-null Optional holding the saved project state; a null value fails at
-     * the isPresent check in apply.
+     * Must resolve to a non-null Optional, which holds the saved project state if there is one; a
+     * null value fails when apply remaps the state.
      */
     public final ListenableFuture optionalFuture;
     /**
@@ -112,23 +113,8 @@
         // buildOrThrow throws IllegalArgumentException when two copy results share a key, so
         // copied-file keys must be unique across all six steps.
         ImmutableFileMap copiedFiles = mapBuilder.buildOrThrow();
-        // The merged map is captured in a callback, and the adapter exposes that callback as a
-        // one-argument function through its payload.
-        ShortsEditorCallbacks shortsEditorCallbacks = new ShortsEditorCallbacks(copiedFiles, 9);
-        FunctionAdapter4 functionAdapter = new FunctionAdapter4(shortsEditorCallbacks, 2);
-        // This works like Optional.map: a present value is transformed, and a null mapping result
-        // leaves an empty Optional.
-        if (true == optional.isPresent()) {
-            Object presentValue = optional.get();
-            Object mappedValue = ((UnaryFunction) functionAdapter.payload).invoke(presentValue);
-            if (mappedValue == null) {
-                optional = Optional.empty();
-            } else {
-                optional = Optional.ofNullable(mappedValue);
-            }
-        }
+        optional = remapSavedState(optional, copiedFiles);
         UploadPresenter uploadPresenter = this.provider;
-        optional.getClass();
         TrackSelection selectedTrack = (TrackSelection) ObjectUtils.orNull(trackUploadCopyResult.selectedTrack);
         ImmutableItemList voiceoverSegments = voiceoverUploadCopyResult.voiceoverSegmentsForUpload;
         ImmutableItemList textToSpeechSegments = textToSpeechUploadCopyResult.textToSpeechSegmentsForUpload;
@@ -136,33 +122,7 @@
         EditorController editorController = uploadPresenter.project;
         EditorProjectState projectState = editorController.getProjectState();
         EditorProjectState savedProjectState = (EditorProjectState) ObjectUtils.orNull(optional);
-        // The pending-id check runs only when the provider yields a logger and the image settings
-        // carry a non-empty pending id.
-        AppUtils appUtils = (AppUtils) editorController.loggerProvider.get();
-        if (appUtils != null) {
-            ImageSettings imageSettings = editorController.imageSettingsSource.getImageSettings();
-            String pendingId = imageSettings.pendingId;
-            if (!pendingId.isEmpty()) {
-                // With no saved state or no effects, the pending id is always reported. Otherwise
-                // it is reported only when the first effect's timing-list id differs from the
-                // expected id.
-                if (savedProjectState == null || savedProjectState.effects.size() == 0) {
-                    appUtils.reportLog(6, pendingId);
-                } else {
-                    EffectTiming effectTiming = ((EffectEntry) savedProjectState.effects.get(0)).detail;
-                    if (effectTiming == null) {
-                        // A missing detail falls back to the default instance, and a value case
-                        // other than 4 falls back to the default list, so the comparison runs
-                        // against defaults instead of failing.
-                        effectTiming = EffectTiming.DEFAULT_INSTANCE;
-                    }
-                    EffectTimingList effectTimingList = effectTiming.valueCase == 4 ? (EffectTimingList) effectTiming.value : EffectTimingList.DEFAULT_INSTANCE;
-                    if (!effectTimingList.id.equals(imageSettings.expectedId)) {
-                        appUtils.reportLog(6, pendingId);
-                    }
-                }
-            }
-        }
+        reportUnmatchedPendingId(editorController, savedProjectState);
         // The editor's request handle is attached only when the resources flag allows it;
         // otherwise the request carries null.
         RequestHandle requestHandle = uploadPresenter.resources.useRequestHandle() ? editorController.requestHandle : null;
@@ -177,8 +137,8 @@
         builder.savedProjectState = savedProjectState;
         builder.projectState = projectState;
         builder.title = requestTitle;
-        // This check throws with a message naming the field, before the builder's own
-        // missing-property check.
+        // This check throws with a message naming the field, before the general missing-property
+        // check below.
         if (requestData == null) {
             throw new NullPointerException("Null effectsProvider");
         }
@@ -194,9 +154,8 @@
         builder.textToSpeechSegments = textToSpeechSegments;
         builder.setVisualRemixSegments(visualRemixSegments);
         builder.requestHandle = requestHandle;
-        // Only these six properties are required. The saved state, title, source, track and
-        // request handle may each be null.
-        if (builder.interactionLoggingExtension != null && builder.effectsProvider != null && builder.audioVolumes != null && builder.voiceoverSegments != null && builder.textToSpeechSegments != null && builder.visualRemixSegments != null) {
+        String missingProperties = listMissingProperties(builder);
+        if (missingProperties.isEmpty()) {
             Function0 function0 = this.onComplete;
             EditorProjectState savedState = (EditorProjectState) builder.savedProjectState;
             EditorProjectState currentState = (EditorProjectState) builder.projectState;
@@ -219,29 +178,78 @@
             // caller.
             return Unit.INSTANCE;
         } else {
-            // Lists every missing required property. For example, a null audioVolumes and a null
-            // voiceoverSegments give "Missing required properties: audioVolumes
-            // voiceoverSegments".
-            StringBuilder sb = new StringBuilder();
-            if (builder.interactionLoggingExtension == null) {
-                sb.append(" interactionLoggingExtension");
-            }
-            if (builder.effectsProvider == null) {
-                sb.append(" effectsProvider");
-            }
-            if (builder.audioVolumes == null) {
-                sb.append(" audioVolumes");
-            }
-            if (builder.voiceoverSegments == null) {
-                sb.append(" voiceoverSegments");
-            }
-            if (builder.textToSpeechSegments == null) {
-                sb.append(" textToSpeechSegments");
-            }
-            if (builder.visualRemixSegments == null) {
-                sb.append(" visualRemixSegments");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            throw new IllegalStateException("Missing required properties:".concat(missingProperties));
+        }
+    }
+
+    /**
+     * Applies the copied-file remapping to the saved project state. An empty Optional stays empty,
+     * and a null mapping result gives an empty Optional.
+     */
+    private static Optional remapSavedState(Optional savedState, ImmutableFileMap copiedFiles) {
+        // The merged map is captured in a callback, and the adapter exposes that callback as a
+        // one-argument function through its payload.
+        ShortsEditorCallbacks shortsEditorCallbacks = new ShortsEditorCallbacks(copiedFiles, 9);
+        FunctionAdapter4 functionAdapter = new FunctionAdapter4(shortsEditorCallbacks, 2);
+        return savedState.map(value -> ((UnaryFunction) functionAdapter.payload).invoke(value));
+    }
+
+    /**
+     * Reports the pending image id when the saved state does not carry the expected id. Nothing is
+     * reported when the provider yields no logger or the pending id is empty.
+     */
+    private static void reportUnmatchedPendingId(EditorController editorController, EditorProjectState savedProjectState) {
+        AppUtils appUtils = (AppUtils) editorController.loggerProvider.get();
+        if (appUtils == null) {
+            return;
+        }
+        ImageSettings imageSettings = editorController.imageSettingsSource.getImageSettings();
+        String pendingId = imageSettings.pendingId;
+        if (!pendingId.isEmpty() && !firstEffectHasExpectedId(savedProjectState, imageSettings)) {
+            appUtils.reportLog(6, pendingId);
+        }
+    }
+
+    /**
+     * Compares the first effect's timing-list id with the expected id. A missing saved state or an
+     * empty effects list never matches.
+     */
+    private static boolean firstEffectHasExpectedId(EditorProjectState savedProjectState, ImageSettings imageSettings) {
+        if (savedProjectState == null || savedProjectState.effects.size() == 0) {
+            return false;
+        }
+        EffectTiming effectTiming = ((EffectEntry) savedProjectState.effects.get(0)).detail;
+        if (effectTiming == null) {
+            // A missing detail falls back to the default instance, and a value case other than 4
+            // falls back to the default list, so the comparison runs against defaults instead of
+            // failing.
+            effectTiming = EffectTiming.DEFAULT_INSTANCE;
+        }
+        EffectTimingList effectTimingList = effectTiming.valueCase == 4 ? (EffectTimingList) effectTiming.value : EffectTimingList.DEFAULT_INSTANCE;
+        return effectTimingList.id.equals(imageSettings.expectedId);
+    }
+
+    /**
+     * Lists every missing required property, each with a leading space, or gives an empty string
+     * when the builder is complete. For example, a null audioVolumes and a null voiceoverSegments
+     * give " audioVolumes voiceoverSegments".
+     */
+    private static String listMissingProperties(UploadRequestBuilder builder) {
+        // Only these six properties are required. The saved state, title, source, track and
+        // request handle may each be null.
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "interactionLoggingExtension", builder.interactionLoggingExtension);
+        appendIfMissing(sb, "effectsProvider", builder.effectsProvider);
+        appendIfMissing(sb, "audioVolumes", builder.audioVolumes);
+        appendIfMissing(sb, "voiceoverSegments", builder.voiceoverSegments);
+        appendIfMissing(sb, "textToSpeechSegments", builder.textToSpeechSegments);
+        appendIfMissing(sb, "visualRemixSegments", builder.visualRemixSegments);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            sb.append(" ").append(name);
         }
     }
 }
